The account tests mostly cover the accepted paths. Several server refusals and follow-ups that users hit are never exercised:
- registering a phone that already has an account;
- asking for a new password for an email nobody registered;
- whether a mailed or changed password really retires the old one;
- whether a verified phone is still asked for a code at the next login;
- what the SMS receiver does with a successful retrieval;
- what the payment code screen does with a failed retrieval.

These cases should be covered without relying on refusal wording the suite does not already know. A later toast must not be confused with an earlier one.

The suite drives the account screens against a live server and checks toasts, the stored account and the screens that get started. Nearly every server-backed test walks the path that succeeds. The refusals it does check are few: an unknown phone at login, a wrong OTP code, a wrong old password and a wrong token. For each of these it knows the message text, or for the unknown phone at least its start. Other refusals a user can realistically meet are missing entirely. These include a second registration for a phone that is taken and a forgot-password request for an unknown email. The verified state of a phone, once reached, is also never carried into a later login.

The obstacle for refusals whose wording I do not want to fix is how toasts are read. The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, the last toast ever shown in the test. After `registerUser` that is whatever the registration showed, so it is already non-null. A wait like "until toast() is not null" would be met before the server answers the second request, and the test would assert on stale state. The existing waits avoid this only because they compare against a known string or its known start. The clean fix is to clear Robolectric's toast record just before the action whose answer I want. Then a wait for any toast at all can only be met by the new one. I add a small helper that calls `ShadowToast.reset()` and another that waits for the first toast after it. I also adjust the doc of `toast()` so it says "since the last reset". Counting toasts with a before/after number would also work. But then every caller has to carry the count around, and reset keeps the call sites to one line.

For a taken phone I want a helper that opens a fresh register screen and fills it with a given name, email and phone. It forgets old toasts, clicks register and waits for the refusal toast. It leaves the screen open for the test to inspect. I do not reuse `registerUser`, because that helper waits for the screen to finish and for the OTP screen, which is exactly what must not happen here.

The taken-phone test registers "Uma", remembers her token and submits a second account under the same digits with an email of its own. It then checks several things. The screen is still open. No activity was started, since `nextScreen` inside `registerUser` already consumed the OTP intent, so `getNextStartedActivity()` must now be null. The stored name, email and token are still Uma's. Stored values only show what the device kept, though. To pin down that the server did not overwrite the first account, I clear the preferences and log in with the phone, as the existing login test does. The reply must carry "Uma" and the email built by `emailOf(phone)`. With the present lines none of this is checked. If the server accepted the duplicate, the suite would stay green.

The forgot-password test reads the mailed password from the server log and uses it as the old password on the change screen. It never shows that the previous password stops working. I add one step before the mailed password is used: submitting "secret1", "secret2", "secret2" on the same change screen must be refused with "The old password is not correct." and the screen must stay open. The latest toast at that moment is "A new password has been sent to …", so waiting for the exact refusal text is safe without a reset. The existing submission with the mailed password then follows on that same screen, and its success toast is checked as before.

The same gap exists in the change-password test, but the other way round. It shows that after changing to "secret2" the server refuses "secret1" and the screen stays open. It never shows that the screen recovers. I add a retry with "secret2" as the old password and "secret3" twice on that same screen. The test waits for it to finish and expects "Your password has been changed.". So a refused attempt does not leave the screen in a broken state, and the server really holds "secret2".

For an unknown email, the test builds the address from a freshly drawn phone, so no account can have it. It submits on the forgot screen after forgetting toasts. The toast that arrives must not start with "A new password has been sent to", and the screen must not be finishing. The server's log must hold no line starting "Mail to " plus that address plus ": ". I reuse `logLine`, which returns null when no line matches, and compare with `assertEquals(null, …)` in the file's existing style. `logLine` throws when the log file is missing, as it already does for the successful forgot test, so a missing log still fails loudly.

The OTP test ends with the phone verified locally. The login test shows that an unverified phone sends the user to the OTP screen after login. The pairing is missing: a verified phone should not be asked again. I add a helper that opens the OTP screen from `otpScreen`, waits for the code to arrive in the account, types it, verifies and waits for the screen to finish. This is the same sequence the OTP test uses, minus its refusal steps. The new test registers and verifies. It clears the preferences, so the verified flag has to come back from the login reply. It also drains any activities the verification started by polling `getNextStartedActivity()` until null. Then it logs in by phone. It expects the "You have logged in successfully." toast, the "+91" phone and a true `getPhoneVerifiedStatus()`. I do not know which screen a verified login opens, if any. So I only require that the next started activity is either absent or not the OTP screen. A final idle of the main looper before that check makes sure work posted during finishing has run, as the register-from-login test does.

On the SMS side, `smsReceiverReportsTimeoutAndErrors` covers TIMEOUT, NETWORK_ERROR and a foreign action. It never covers SUCCESS, so the only proof that a retrieved message reaches `onOTPReceived` is indirect, through the payment screen. I move the recording listener into a helper so two tests can share it. The existing test keeps its exact list assertion, `[timeout, NETWORK ERROR]`, unchanged. The new test sends the same body the payment test uses, "<#> 4821 is your verification code. hash". I do not know whether the receiver hands on the whole body or only the digits. So I fix what must hold either way: exactly one entry, starting with "code ", containing "4821".

The payment OTP screen has the mirror gap: only a successful broadcast is checked. Sending a TIMEOUT and then a NETWORK_ERROR broadcast, both with no message, and idling the main looper must leave the code field as the empty string. Under the present lines a screen that wrote "null" into the field on failure would pass unnoticed.

All the new calls are already in the file or in Robolectric: `ShadowToast.reset`, `shadowOf(...).getNextStartedActivity`, `PreferenceManager` and `Looper`. No import changes. I only touch ids and server messages that the suite already uses, and I invent no refusal wording. The class doc gains a sentence naming the refusal cases now covered.

None of the existing checks is removed or loosened. The two sharpened tests only gain steps, and the refactored SMS test asserts exactly the same list. The wait budgets follow the file's convention: 20 seconds for anything that waits on the server.

@@ -58,7 +58,8 @@
 /**
  * Sign-in and account screens against the server stand-in: login by phone, register, forgot
  * password, OTP, profile view and edit, change password, notifications. Each test registers a
- * fresh account.
+ * fresh account. Besides the accepted paths, the server's refusals are covered too: a taken
+ * phone, an unknown email, a replaced password, and a phone that is already verified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -109,10 +110,24 @@
     }
 
     /**
-     * Null when no toast has been shown.
+     * Null when no toast has been shown since the last reset.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the toasts shown so far. A refusal whose exact text the test does not fix is then
+     * waited for as any toast at all, which an earlier toast can no longer satisfy.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Waits for the first toast after the last reset and returns its text. */
+    private static String nextToast(int seconds) throws InterruptedException {
+        waitFor(() -> toast() != null, seconds);
+        return toast();
     }
 
     /**
@@ -159,6 +174,20 @@
         otpScreen = nextScreen(1);
         assertEquals(OTPActivity.class.getName(), otpScreen.getComponent().getClassName());
         return phone;
+    }
+
+    /**
+     * Submits the register form for details the test expects the server to refuse, and waits for
+     * the toast of that refusal. Returns the screen, which is expected to stay open.
+     */
+    private RegisterActivity registerRefused(String name, String email, String phone) throws InterruptedException {
+        RegisterActivity register = open(RegisterActivity.class, new Intent(context, RegisterActivity.class));
+        fillRegister(register, name, email, phone, "secret1", "secret1");
+        // Older toasts are forgotten, so only the reply to this click can end the wait.
+        forgetToasts();
+        register.findViewById(R.id.btnRegister).performClick();
+        nextToast(20);
+        return register;
     }
 
     // ---- log in, register, forgot password
@@ -280,6 +309,31 @@
     }
 
     @Test
+    public void registerWithATakenPhoneIsRefusedAndKeepsTheAccount() throws Exception {
+        String phone = registerUser("Uma", "secret1");
+        DataManager account = DataManager.instance(context);
+        String token = account.getToken();
+
+        // A second account under the same phone, with an email of its own, must be refused.
+        RegisterActivity second = registerRefused("Vikram", emailOf(newPhone()), phone);
+        assertFalse(second.isFinishing());
+        // The refusal opens no OTP screen and stores nothing over the first account.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Uma", account.getName());
+        assertEquals(emailOf(phone), account.getUserEmail());
+        assertEquals(token, account.getToken());
+
+        // Logging in again shows that the server, too, still holds the first account.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
+        type(login, R.id.etPhone, phone);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing, 20);
+        assertEquals("Uma", account.getName());
+        assertEquals(emailOf(phone), account.getUserEmail());
+    }
+
+    @Test
     public void forgotPasswordFromLoginSendsANewPassword() throws Exception {
         String phone = registerUser("Dev", "secret1");
         LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
@@ -303,6 +357,11 @@
         // seconds.
         waitFor(() -> (sent[0] = logLine(mail)) != null, 5);
         ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent(context, ChangePasswordActivity.class));
+        // The mailed password replaces the old one, so the server now refuses secret1 and the
+        // screen stays open for another try.
+        submitPasswords(change, "secret1", "secret2", "secret2");
+        waitFor(() -> "The old password is not correct.".equals(toast()), 20);
+        assertFalse(change.isFinishing());
         // The new password is the text after the fixed prefix; e.g. a line ending "your new
         // password is x7Q2" gives "x7Q2".
         submitPasswords(change, sent[0].substring(mail.length()), "secret2", "secret2");
@@ -322,6 +381,21 @@
         }
     }
 
+    @Test
+    public void forgotPasswordForAnUnknownEmailStaysOpenAndSendsNoMail() throws Exception {
+        // No account is registered under this email, since its phone is drawn fresh.
+        String email = emailOf(newPhone());
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent(context, ForgotPasswordActivity.class));
+        type(forgot, R.id.edtForgotEmail, email);
+        forgetToasts();
+        forgot.findViewById(R.id.btnForgotSubmit).performClick();
+        // The refusal comes from the server; only that it is not the success message is fixed.
+        assertFalse(nextToast(20).startsWith("A new password has been sent to"));
+        assertFalse(forgot.isFinishing());
+        // No mail is written for the unknown address.
+        assertEquals(null, logLine("Mail to " + email + ": "));
+    }
+
     // ---- one-time code
 
     @Test
@@ -357,6 +431,48 @@
     }
 
     /**
+     * Verifies the phone of the account that registerUser left signed in, using the code that the
+     * OTP screen receives when it opens.
+     */
+    private void verifyPhone() throws InterruptedException {
+        DataManager account = DataManager.instance(context);
+        OTPActivity otp = open(OTPActivity.class, otpScreen);
+        waitFor(() -> !account.getOTP().isEmpty(), 20);
+        type(otp, R.id.edtotp, account.getOTP());
+        otp.findViewById(R.id.btnVerify).performClick();
+        waitFor(otp::isFinishing, 20);
+        assertTrue(account.getPhoneVerifiedStatus());
+    }
+
+    @Test
+    public void loginAfterVerifyingDoesNotAskForTheCodeAgain() throws Exception {
+        String phone = registerUser("Uday", "secret1");
+        verifyPhone();
+        // Clearing the stored account means the verified status below has to come from the login
+        // reply, not from the verification.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        // Screens started by the verification are dropped, so only what login starts is seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes the intent it returns
+        }
+
+        LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
+        type(login, R.id.etPhone, phone);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing, 20);
+        // A final idle runs work posted while login finished, such as starting the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You have logged in successfully.", toast());
+
+        DataManager account = DataManager.instance(context);
+        assertEquals("+91" + phone, account.getPhoneNumber());
+        assertTrue(account.getPhoneVerifiedStatus());
+        // Whatever login opens next, it is not the OTP screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !OTPActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
      * Builds the broadcast the SMS Retriever API sends, carrying a status and, when given, the
      * message body.
      */
@@ -378,22 +494,19 @@
     }
 
     @Test
+    public void failedRetrievalLeavesThePaymentOtpFieldEmpty() {
+        PaymentOtpActivity screen = open(PaymentOtpActivity.class, new Intent(context, PaymentOtpActivity.class));
+        // A timeout and a network error carry no message, so there is nothing to fill in.
+        context.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, null));
+        context.sendBroadcast(retrieved(CommonStatusCodes.NETWORK_ERROR, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.edtotp));
+    }
+
+    @Test
     public void smsReceiverReportsTimeoutAndErrors() {
         final List<String> heard = new ArrayList<>();
-        SMSReceiver receiver = new SMSReceiver();
-        receiver.setOTPListener(new SMSReceiver.OTPReceiveListener() {
-            public void onOTPReceived(String otp) {
-                heard.add("code " + otp);
-            }
-
-            public void onOTPTimeOut() {
-                heard.add("timeout");
-            }
-
-            public void onOTPReceivedError(String err) {
-                heard.add(err);
-            }
-        });
+        SMSReceiver receiver = receiverInto(heard);
         // TIMEOUT reaches onOTPTimeOut, and NETWORK_ERROR reaches the error callback with "NETWORK
         // ERROR".
         receiver.onReceive(context, retrieved(CommonStatusCodes.TIMEOUT, null));
@@ -403,6 +516,40 @@
         // Comparing the whole list fixes both order and count, and shows that no code callback
         // fired.
         assertEquals("[timeout, NETWORK ERROR]", heard.toString());
+    }
+
+    /**
+     * A receiver whose listener records each callback in heard: "code " and the code, "timeout",
+     * or the error text as given.
+     */
+    private static SMSReceiver receiverInto(final List<String> heard) {
+        SMSReceiver receiver = new SMSReceiver();
+        receiver.setOTPListener(new SMSReceiver.OTPReceiveListener() {
+            public void onOTPReceived(String otp) {
+                heard.add("code " + otp);
+            }
+
+            public void onOTPTimeOut() {
+                heard.add("timeout");
+            }
+
+            public void onOTPReceivedError(String err) {
+                heard.add(err);
+            }
+        });
+        return receiver;
+    }
+
+    @Test
+    public void smsReceiverPassesARetrievedCodeOnOnce() {
+        final List<String> heard = new ArrayList<>();
+        SMSReceiver receiver = receiverInto(heard);
+        receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, "<#> 4821 is your verification code. hash"));
+        // Only the code callback fires, once; whether it gets the whole body or the digits alone,
+        // the digits must be in it.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("code "));
+        assertTrue(heard.get(0).contains("4821"));
     }
 
     // ---- profile and password
@@ -484,6 +631,11 @@
         submitPasswords(again, "secret1", "secret3", "secret3");
         waitFor(() -> "The old password is not correct.".equals(toast()), 20);
         assertFalse(again.isFinishing());
+
+        // The same screen then accepts the right old password.
+        submitPasswords(again, "secret2", "secret3", "secret3");
+        waitFor(again::isFinishing, 20);
+        assertEquals("Your password has been changed.", toast());
     }
 
     @Test
